OCSPExtensions always treats the Nonce extension specially: when writing, the decoded Nonce value is placed directly as the extension value instead of being wrapped in an OCTET STRING. When reading, the stored bytes are taken as the raw nonce. That is one fixed form. Peers that expect or send the other common form, the nonce OCTET STRING wrapped inside the extension value like every other extension, cannot be served. Applications need to pick the Nonce form per extensions object. The form must apply to both reading and writing. The present behaviour stays the default.

Today the class has exactly one opinion about how a Nonce extension travels. In getExtension, when the requested oid equals Nonce.oid, the stored bytes are not run through DerCoder.decode as for every other extension. They are wrapped in a fresh OCTET_STRING and handed to init. In toASN1Object the mirror image happens. For a Nonce the stored encoding is decoded with DerCoder.decode, and the resulting object goes straight in as the last component of the extension SEQUENCE. Every other extension gets new OCTET_STRING(encoding) there. The comment in getExtension says this pairing is deliberate: it matches how toASN1Object writes a Nonce back out.

The trouble is that this is only one of the two shapes a Nonce shows up in. In the shape the code writes, the extension value is the nonce OCTET STRING itself. In the other shape, the nonce OCTET STRING is DER-encoded and that encoding sits inside the extension value OCTET STRING, exactly as with AcceptableResponses, ArchiveCutoff, CrlID or ServiceLocator. A responder or client that insists on the second shape gets a Nonce from this class that it reads differently, or that it rejects. A Nonce received in the second shape is handed to Nonce.init with its inner tag and length still attached. The whole behaviour sits behind a hard-wired oid.equals(Nonce.oid) test, so a caller cannot choose.

Take a four byte nonce 01 02 03 04, and assume its stored encoding is the DER OCTET STRING 04 04 01 02 03 04. That is what the decode call in toASN1Object presumes. Today the extension value component becomes the decoded OCTET_STRING holding 01 02 03 04, so the nonce appears on the wire only once wrapped. In the wrapped-like-everything-else form the component would be new OCTET_STRING over all six stored bytes. Reading those six bytes back in getExtension today gives Nonce.init(new OCTET_STRING(04 04 01 02 03 04)). That is probably a six byte nonce value, tag and length included, rather than the four bytes that were meant.

I want the form to be a property of the extensions object, with two values. One is the current form, which I call single wrapped. The other is the form in which the Nonce is treated like any other extension, which I call double wrapped. I make them public int constants, NONCE_SINGLE_WRAPPED and NONCE_DOUBLE_WRAPPED, because callers have to name them. They go with a setter, a getter, and an extra constructor taking the ASN.1 object together with the form. The setter rejects any other number with an IllegalArgumentException. That way an unknown form is refused at once and never surfaces later as a strange encoding.

NONCE_SINGLE_WRAPPED gets the value 0 for a reason. The existing constructors leave the field at its initializer, so everything that builds OCSPExtensions today keeps the present behaviour without any change. The new constructor calls super(extensions) first and then the setter. If the base class happens to call an overridden method while super(extensions) runs, the field still has the int default 0 at that moment. That is again the single wrapped form. So no half-initialised state can pick a different Nonce form by accident.

I considered a different fix suggested by the code itself: make getExtension guess. It could try DerCoder.decode on the Nonce bytes and fall back to wrapping if that fails. I reject it because the guess is ambiguous. A random nonce value that happens to begin with 04 followed by a fitting length byte decodes cleanly as an OCTET STRING. It would then be silently shortened. A nonce is supposed to be compared byte for byte, so a guess that is right most of the time is worse than an explicit setting. The choice has to be made by the caller who knows the peer.

On the reading side the change is small. The condition guarding the special wrap becomes oid.equals(Nonce.oid) together with the form being single wrapped. In the double wrapped form a Nonce falls through to the else branch and gets DerCoder.decode(bytes), just like the others. The error handling around it stays as it is. A CodingException from the decode still turns into an X509ExtensionInitException carrying the oid and the criticality. The comment above the branch has to say that the special treatment now belongs to the single wrapped form only, otherwise it would be false.

On the writing side, toASN1Object repeats the same block twice today, once for the critical table and once for the noncritical one. Each copy fetches the bytes, throws InternalErrorException on null, and branches on Nonce.oid with identical try/catch code. Adding the form check twice would make that duplication worse. So I move the block into one private helper, createExtnValue, which takes the oid and the stored bytes and returns the component to add. It keeps the null check with the same InternalErrorException message. In the single wrapped form it decodes a Nonce as before, and a CodingException still becomes an X509ExtensionException with the unchanged text "Cannot add Nonce extension: Invalid Encoding: " plus the message. In every other case it returns new OCTET_STRING(encoding). Both loops then reduce to one call each.

Because the helper is shared, the order of output stays as it is. The critical loop still adds the oid, then BOOLEAN true, then the value. The noncritical loop still adds the oid and then the value, with no BOOLEAN. The keys are still walked in enumeration order, critical table first. Only the value component for a Nonce in the double wrapped form differs. With no extensions stored the result is still an empty SEQUENCE.

The comment that explained the Nonce decode inside the critical loop moves into the helper's documentation, and it is narrowed to the single wrapped form. The class documentation also gets a short paragraph naming both forms and pointing to setNonceEncoding. A reader of the class learns there that the choice exists, rather than discovering it only from getExtension.

Other cases need thought. If a caller switches the form after the object was built from a message, the stored bytes are not changed. Only their interpretation is. That is intended: the same received bytes can be read either way, and it is up to the caller to know which form the peer uses. A Nonce stored under one form and written under the other changes shape on the wire, and that is exactly what the setting is for. Non-Nonce extensions are never affected by the setting, in either direction.

The registration in the static block, the default constructor and the one-argument constructor stay exactly as they are. So does every thrown message. Existing callers that never touch the new setter see the same getExtension results and the same toASN1Object output as before, because the condition reduces to the old oid.equals(Nonce.oid) whenever the form is single wrapped.

A test should pin several things down. First, the default form produces a Nonce value component that is the decoded OCTET STRING, so for the example the component's encoding is 04 04 01 02 03 04. Second, after setNonceEncoding(NONCE_DOUBLE_WRAPPED) the same stored bytes produce 04 06 04 04 01 02 03 04. Third, in the double wrapped form getExtension(Nonce.oid) on the six stored bytes passes the decoded four byte OCTET STRING to init. Fourth, the setter rejects a value such as 2, and the getter reports 0 on a fresh object. Fifth, a stored non-Nonce value encodes identically in both forms. Finally, a round trip through the two-argument constructor, in the double wrapped form, returns a Nonce equal to the one put in.

@@ -23,6 +23,13 @@
 
 /**
  * This class represents a list of OCSP extensions.
+ * <p>
+ * The value of a {@link Nonce Nonce} extension may be read and written in one of two forms.
+ * By default ({@link #NONCE_SINGLE_WRAPPED NONCE_SINGLE_WRAPPED}) the nonce OCTET STRING itself
+ * is used as extension value. With {@link #NONCE_DOUBLE_WRAPPED NONCE_DOUBLE_WRAPPED} the DER
+ * encoding of the nonce OCTET STRING is wrapped into the extension value OCTET STRING, like the
+ * value of any other extension. The form can be chosen by {@link #setNonceEncoding
+ * setNonceEncoding}.
  * 
  */
 public class OCSPExtensions extends X509Extensions {
@@ -37,6 +44,23 @@
   }
 
   /**
+   * Nonce encoding form where the nonce OCTET STRING is used directly as extension value.
+   * This is the default form.
+   */
+  public static final int NONCE_SINGLE_WRAPPED = 0;
+
+  /**
+   * Nonce encoding form where the DER encoding of the nonce OCTET STRING is wrapped into the
+   * extension value OCTET STRING, in the same way as the value of any other extension.
+   */
+  public static final int NONCE_DOUBLE_WRAPPED = 1;
+
+  /**
+   * The form used for reading and writing the Nonce extension value.
+   */
+  private int nonceEncoding = NONCE_SINGLE_WRAPPED;
+
+  /**
    * Default constructor to create an empty OCSP Extensions object.
    */
   public OCSPExtensions() { }
@@ -49,6 +73,43 @@
    */
   public OCSPExtensions (ASN1Object extensions) throws X509ExtensionException {
     super(extensions);
+  }
+
+  /**
+   * Constructs the Extensions object from ASN.1, using the given form for the Nonce extension.
+   * 
+   * @param extensions ASN1Object the Extensions object in ASN.1
+   * @param nonceEncoding the Nonce encoding form, either NONCE_SINGLE_WRAPPED or
+   *        NONCE_DOUBLE_WRAPPED
+   * @throws X509ExtensionException if the extensions object could not be decoded successfully
+   * @throws IllegalArgumentException if nonceEncoding is not a known form
+   */
+  public OCSPExtensions (ASN1Object extensions, int nonceEncoding) throws X509ExtensionException {
+    super(extensions);
+    setNonceEncoding(nonceEncoding);
+  }
+
+  /**
+   * Sets the form used for reading and writing the Nonce extension value.
+   *
+   * @param nonceEncoding the Nonce encoding form, either NONCE_SINGLE_WRAPPED or
+   *        NONCE_DOUBLE_WRAPPED
+   * @throws IllegalArgumentException if nonceEncoding is not a known form
+   */
+  public void setNonceEncoding(int nonceEncoding) {
+    if ((nonceEncoding != NONCE_SINGLE_WRAPPED) && (nonceEncoding != NONCE_DOUBLE_WRAPPED)) {
+      throw new IllegalArgumentException("Unknown Nonce encoding: " + nonceEncoding);
+    }
+    this.nonceEncoding = nonceEncoding;
+  }
+
+  /**
+   * Gets the form used for reading and writing the Nonce extension value.
+   *
+   * @return NONCE_SINGLE_WRAPPED or NONCE_DOUBLE_WRAPPED
+   */
+  public int getNonceEncoding() {
+    return nonceEncoding;
   }
 
   /**
@@ -80,9 +141,10 @@
     }
     ext.setCritical(critical);
     try {
-      // The Nonce value is not DER-decoded like the others; the stored bytes are wrapped in a new
-      // OCTET STRING before init, matching how toASN1Object writes Nonce back out.
-      if (oid.equals(Nonce.oid)) {
+      // In the single wrapped form the Nonce value is not DER-decoded like the others; the stored
+      // bytes are wrapped in a new OCTET STRING before init, matching how toASN1Object writes
+      // Nonce back out. In the double wrapped form a Nonce is decoded like any other extension.
+      if (oid.equals(Nonce.oid) && (nonceEncoding == NONCE_SINGLE_WRAPPED)) {
         ext.init(new OCTET_STRING(bytes));
       } else {
         ext.init(DerCoder.decode(bytes));
@@ -120,22 +182,7 @@
       seq1.addComponent(new BOOLEAN(true));
 
       // get the encoding of the extension
-      byte[] encoding = (byte[]) critical_extensions.get(oid);
-      if (encoding == null) {
-        throw new InternalErrorException("Extension value = null!");
-      }
-      // For a Nonce, the stored bytes are decoded and placed directly as the extension value
-      // instead of being wrapped in an OCTET STRING. If they do not decode, encoding fails.
-      if (oid.equals(Nonce.oid)) {
-        try {
-          seq1.addComponent(DerCoder.decode(encoding));
-        } catch (CodingException ex) {
-          throw new X509ExtensionException(
-              "Cannot add Nonce extension: Invalid Encoding: " + ex.getMessage());
-        }
-      } else {
-        seq1.addComponent(new OCTET_STRING(encoding));
-      }
+      seq1.addComponent(createExtnValue(oid, (byte[]) critical_extensions.get(oid)));
       ((SEQUENCE)seq).addComponent(seq1);
 
     }
@@ -150,24 +197,40 @@
       seq1.addComponent(oid);
 
       // get the encoding of the extension
-      byte[] encoding = (byte[]) noncritical_extensions.get(oid);
-      if (encoding == null) {
-        throw new InternalErrorException("Extension value = null!");
-      }
-      if (oid.equals(Nonce.oid)) {
-        try {
-          seq1.addComponent(DerCoder.decode(encoding));
-        } catch (CodingException ex) {
-          throw new X509ExtensionException(
-              "Cannot add Nonce extension: Invalid Encoding: " + ex.getMessage());
-        }
-      } else {
-        seq1.addComponent(new OCTET_STRING(encoding));
-      }
+      seq1.addComponent(createExtnValue(oid, (byte[]) noncritical_extensions.get(oid)));
       ((SEQUENCE)seq).addComponent(seq1);
     }
     // With no extensions stored, this is an empty SEQUENCE.
     return seq;
   }
 
+  /**
+   * Creates the extension value component for the extension with the given oid from its
+   * stored encoding.
+   * <p>
+   * For a Nonce in the single wrapped form the stored bytes are decoded and placed directly as
+   * the extension value instead of being wrapped in an OCTET STRING. If they do not decode,
+   * encoding fails. Every other value, and a Nonce in the double wrapped form, is wrapped in an
+   * OCTET STRING.
+   *
+   * @param oid the ObjectID of the extension
+   * @param encoding the stored encoding of the extension
+   * @return the extension value component
+   * @exception X509ExtensionException if a single wrapped Nonce value cannot be decoded
+   */
+  private ASN1Object createExtnValue(ObjectID oid, byte[] encoding) throws X509ExtensionException {
+    if (encoding == null) {
+      throw new InternalErrorException("Extension value = null!");
+    }
+    if (oid.equals(Nonce.oid) && (nonceEncoding == NONCE_SINGLE_WRAPPED)) {
+      try {
+        return DerCoder.decode(encoding);
+      } catch (CodingException ex) {
+        throw new X509ExtensionException(
+            "Cannot add Nonce extension: Invalid Encoding: " + ex.getMessage());
+      }
+    }
+    return new OCTET_STRING(encoding);
+  }
+
 }
